A contact carries three name-like strings (name, displayName and addr), and any of them may be empty or null, but the class gives no help in choosing which to show. Every screen that lists contacts has to repeat the same fallback logic, and contact search filters have to decide for themselves which fields to look in and how to handle case. I want the contact itself to say which name to show, falling back sensibly when the preferred one is blank. I also want it to answer whether it fits a search query, with one consistent rule everywhere.

Today the class is a plain value holder. The constructor stores each argument as given, and its comment says outright that nothing checks the strings. So a contact can arrive with an empty or whitespace-only displayName, a null name, or both. Nothing beside the fields tells a caller what to do with that. Any code that wants a label for a row, a notification or a chat header has to pick between displayName, name and addr on its own. Any search box has to decide which of those to match against. Those choices will drift apart from one screen to the next.

The need belongs to this class and not to some shared utility. The fallback order is a fact about what a contact's three name fields mean relative to each other. The loader that builds these objects already passes all three. Putting the rule next to the fields keeps it in one place and lets later readers see it beside the constructor.

For the label I want a method that returns displayName when it holds some non-whitespace text, otherwise name under the same test, and otherwise addr exactly as stored. I deliberately do not run a blankness test on addr and substitute something else, such as an empty string or a placeholder. Inventing a label is a presentation decision, and the caller is better placed to make it. Returning the stored addr, even null, keeps the method honest about what the contact actually contains. The method's comment says so explicitly, so nobody assumes a non-null result.

For search I want a method that takes a query and reports whether the contact fits it. A null or blank query matches every contact, which is what a filter with an empty text box should do. Otherwise the query is trimmed and lower-cased, and the contact matches if that text occurs inside displayName, name or addr, compared case-insensitively. A hit in any one field is enough. I keep status, the color and the flags out of the search on purpose. Status is free text that would produce surprising hits, and the others are not text a person types. The comment states which fields are searched so that choice is visible.

Lower-casing uses Locale.ROOT on both sides rather than the default locale. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a query such as "ALI" would stop matching "Alice". Using the root locale makes the result independent of device settings. That needs an import of java.util.Locale, which becomes one of the changes. The lower-cased query is computed once per call and passed to a small private helper. That helper returns false for a null field and otherwise lower-cases the field and calls contains. I note in a comment that the helper expects an already lower-cased needle, because it would silently fail for mixed-case input.

Blankness is tested by a private helper that treats null, and anything that trims to empty, as blank. I use trim and isEmpty rather than the newer String.isBlank because I do not want to tie this model class to a particular Java level. The trade-off is that trim only strips characters up to U+0020. A displayName made solely of non-breaking spaces therefore still counts as present and is returned as the label. That is an edge I accept, and a test should record it so any later change of behaviour is deliberate.

Concrete values show the difference. Take a contact with name "Alice", displayName "  " and addr "alice.k". Today a caller that naively shows displayName prints two spaces, and one that shows name ignores a real displayName when there is one. With the new method the label is "Alice", because displayName trims to empty and name does not. A query of "ALI" becomes "ali" and matches through name. A query of " k " trims to "k" and matches through addr. A query of "busy" does not match, even if the contact's status is "busy". If both displayName and name are null and addr is "alice.k", the label is "alice.k". If addr is null too, the label is null.

Neither method changes how the object behaves as a value. Both only read existing final fields and compute results on the fly. So equality, the hash and the printed form work exactly as before, and nothing about the constructor's signature moves. I also avoid storing any precomputed lower-case copy as a new field. A new field would raise the question of whether it belongs in equals and hashCode, and it would add memory to every contact for a feature some screens never use. Lower-casing three short strings per comparison is cheap enough for filtering a contact list.

Callers stay as they are. The loader constructs ContactInfo with the same eleven arguments, and the data-layer test that expects a null result from a loader still gets it, because nothing in construction or loading changes. The new methods are simply available for screens and filters that want them.

I update the class comment at the top so it no longer describes the class as only fields plus equals, hashCode and toString. It now also mentions choosing a label and testing against a query, and states that neither affects equality, the hash or the printed form. I extend the constructor's comment as well: blank or null name fields are kept as stored, and the label method is where the choice among them happens. Leaving the original sentence alone would be accurate but unhelpful, since the first question a reader has after reading "no checks on the strings" is what handles the blanks.

Tests should pin down the fallback order in every combination of blank and present. That covers displayName winning when present, name used when displayName is empty or whitespace, addr used when both are blank, and a null result when all three are null. For matching they should cover an empty or null query matching everything, case-insensitivity in both directions, a trimmed query, a hit in each of the three fields separately, and a miss on text that appears only in status. A test with a dotted or dotless capital I would guard the root-locale choice.

I considered making the label method return a non-null string by falling back to an empty string. I rejected it because callers that want to show a number or a placeholder for unnamed contacts would no longer be able to tell "no name at all" from "name is empty". A null return keeps that distinction, and the documentation makes the possibility explicit.

@@ -4,9 +4,12 @@
  * last-seen value. equals walks the fields in declaration order, comparing strings null-safely and
  * color through q_2.c. hashCode folds the same eleven fields in that order, so equal contacts hash
  * alike. toString labels every field, formatting the id with ContactId.format and the color with
- * q_2.i.
+ * q_2.i. It can also pick the name to show for the contact and test itself against a search
+ * query; neither affects equality, the hash or the printed form.
  */
 package app.model;
+
+import java.util.Locale;
 
 import app.collections2.ComposeUtils;
 
@@ -29,6 +32,8 @@
 
     /**
      * Stores each argument as given, with no checks on the strings or on the range of lastSeen.
+     * Blank or null name fields are kept as they are; getBestName chooses among them when the
+     * contact is shown.
      */
     public ContactInfo(int id, String name, String displayName, String addr, long color, String profileImagePath, String status, boolean isBlocked, boolean isBot, boolean isVerified, long lastSeen) {
         this.id = id;
@@ -42,6 +47,36 @@
         this.isBot = isBot;
         this.isVerified = isVerified;
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Returns the name to show for this contact: displayName when it has non-whitespace text,
+     * otherwise name under the same test, otherwise addr. addr is returned as stored, even when it
+     * is null or blank.
+     */
+    public final String getBestName() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return this.addr;
+    }
+
+    /**
+     * Reports whether this contact fits a search query. A null or blank query matches every
+     * contact. Otherwise the trimmed query is looked for, ignoring case, inside displayName, name
+     * and addr; a hit in any one of them is enough. Status and the other fields are not searched.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.displayName, needle)
+                || containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.addr, needle);
     }
 
     @Override
@@ -154,4 +189,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Null and strings that trim to empty count as blank.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // needle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
